The tweet form caps what the user can type, but it never says how much room is left. Input simply stops at the limit with no warning. The form should show the number of characters still available, and keep it current as the user types or deletes.

In onCreate the form computes lengthLimit as 140 minus the length of tweetHeader. It then installs an InputFilter.LengthFilter with that value on the tweet field. The filter is the only thing that enforces the budget, and it does so silently. With a 40-character header the user gets 100 characters. Nothing on screen says so, and after the hundredth character further keystrokes are just dropped, which looks like the keyboard stopped working. The label shows the header itself, but counting its length by eye is not realistic.

I want a live counter. The layout probably has no spare view for one, and I would rather not add a view from this class. The activity's own title is always available through setTitle and needs no resource. I also considered appending the count to the label. But the label's text is meant to preview the header that starts the tweet, so mixing a number into it would confuse that preview. The title is the least intrusive place.

The counter works like this. lengthLimit becomes final so an anonymous TextWatcher can read it. The title is set once to the full budget, and afterTextChanged sets it to lengthLimit minus the current length of the field. The other two TextWatcher methods stay empty. Because setTitle is called from inside the watcher, it resolves to the enclosing activity, since TextWatcher has no such method. Two new imports are needed: TextWatcher and Editable.

Text restored into the field after recreation also passes through the watcher, so the title stays correct in that case too. If the header is already longer than 140 characters, the title shows the negative budget. That honestly reflects why the filter accepts nothing. A test should check that the title starts at lengthLimit and drops by one per typed character. It should also check that it returns to lengthLimit when the field is cleared.

Example: with a 40-character header, the title reads "100" as soon as the form opens. After typing "hello" it reads "95". Today neither number appears anywhere.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -175,9 +177,22 @@
     field.setHeight(200);
 
     // For a 40-character header this gives 140 - 40 = 100 characters for the user's text.
-    int lengthLimit = 140 - tweetHeader.length();  // 140文字制限からヘッダ分を除いた入力可能文字数
+    final int lengthLimit = 140 - tweetHeader.length();  // 140文字制限からヘッダ分を除いた入力可能文字数
     InputFilter filter = new InputFilter.LengthFilter(lengthLimit);
     field.setFilters(new InputFilter[] { filter });
+
+    // The title shows how many characters the user can still type; it starts at the full budget.
+    setTitle(String.valueOf(lengthLimit));
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        setTitle(String.valueOf(lengthLimit - s.length()));
+      }
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    });
 
     // On every creation, a callback Intent has its request token exchanged for the access token.
     new AccessTokenTask(this).execute();
